The schedule picker keeps its rows in static arrays. They are sized by a separate count query and filled from a second query. When the two disagree, the list breaks. More distinct schedules than the count makes loading fail with an index error. Fewer leaves trailing rows with no data, which can crash when drawn or return id 0 when tapped.

Because the data is static, every open picker also shows whatever the most recently created one loaded.

The picker should show exactly the schedules the query returns, one row per schedule id, held per instance. Selecting the current schedule should keep working.

Today the activity loads schedules in two steps. `odeslatRozvrh` returns a cursor ordered by id and even_odd. A separate call, `dejPocetRozvrhu`, returns a count. That count sizes five parallel static arrays: `DATA_ID`, `DATA_EVEN_ODD`, `DATA_COLORBG`, `DATA` and `DATA_IMAGE`. It is also what the adapter's `getCount` returns.

The loop then walks the cursor and writes a new slot only when the id changes. So the number of slots filled is the number of distinct ids in the cursor, while the number of rows shown is whatever the count query said. The comments admit this: the cursor "must not yield more distinct ids than that count", and the row count "is the static count, not the number of slots actually filled". Nothing enforces either condition.

Take a cursor yielding (id, even_odd) pairs (3,0), (3,1), (7,0) while the count comes back as 3. The loop fills slots 0 and 1 with ids 3 and 7. Slot 2 keeps 0 in the int arrays and null in `DATA` and `DATA_IMAGE`, and `getCount` still reports 3.

When the third row is drawn, `sObrazek` is null and goes into `UtilityObrazky.priponaObrazku`. That probably fails, and if it returns false, `sObrazek.compareTo("")` certainly does. Tapping that row would send id 0 back to the caller.

In the opposite case, a count of 1 with the same cursor, the write to `DATA_ID[1]` throws `ArrayIndexOutOfBoundsException` inside `onCreate`. The two queries can plausibly disagree, for example if one counts rows and the other is grouped by id. Either way, the list's correctness should not depend on them agreeing.

The second weakness is that everything is static because `EfficientAdapter` is a static nested class reading the arrays directly. The field comment says as much: each `onCreate` replaces them, so the rows shown are those of the most recently created instance. The picker runs inside a tab host and is probably opened more than once. A second instance silently changes what the first one's adapter and click handler read. `POZICE` is static for the same reason, and it is stored as a 1-based row number only to be turned back into a 0-based one with `setSelection(POZICE - 1)`.

I want one source of truth per instance: a list of row objects built from the cursor. Each row is a small private static nested class holding the id, even_odd flag, title, background colour and image name, the five things the arrays held side by side. The activity keeps the list in a final instance field and passes it to the adapter's constructor. The adapter can then stay static, as its comment and `ViewHolder` pattern expect, but it reads only the list it was given.

`getCount` becomes the list's size, so the row count is by construction the number of rows actually loaded. With that, the count query has no remaining purpose and I drop the call.

An alternative the code suggests is to keep the arrays and just guard against overflow, or trim `pocet_rozvrhu` down to `j` after the loop. That would stop the crashes. But it would leave the static sharing between instances, keep five arrays that must be indexed in lockstep, and still size storage by a number that is known to be wrong. It fixes one symptom out of three.

Another option is a `CursorAdapter`. It does not fit, because the rows are de-duplicated across consecutive cursor rows, keeping only the first even_odd per id. A cursor adapter would show both halves. So a list built once in a loop is the natural shape.

I move the filling loop into a private method that clears the list, walks the cursor and returns the zero-based index of the selected schedule, or -1. The de-duplication stays exactly as it is. The `id` sentinel starts at -1, a row is added when `c.getInt(0)` differs from the last id, and the title comes from column 2, the colour from column 3 and the image from column 5.

The selected schedule is still matched against `GlobalniData.VYBRANY_UCITEL`. If several rows matched, the last one wins, just as the old loop overwrote `POZICE` on each match.

The old code skipped the loop entirely when the count was 0. Now an empty cursor simply yields no rows: `moveToNext` returns false at once. The cursor is still closed right after, and the database after that, in the same order as before.

Selection keeps its result and gains clarity. The selected index is stored zero-based in an instance field, and `setSelection` is called only when it is not negative. Previously a missing match gave `setSelection(-1)`, which a `ListView` treats as nothing to select, so skipping the call shows the same thing.

With the example cursor and `VYBRANY_UCITEL` equal to 7, the old code set `POZICE` to 2 and selected row 1. The new code finds index 1 and selects row 1. With `VYBRANY_UCITEL` equal to 5, the old code selected -1 and the new code makes no call.

The click handler reads the row at the clicked position and puts its `id` and `even_odd` into the intent under the same keys. The result still goes to the parent when there is one, so the tab host caller receives the same extras.

In `getView`, the colour, title and image come from the row object instead of three arrays. The three-way image logic is untouched, as is the final `setBarvaPozadi2` with the row colour. The comment about recycled rows still holds, and the comment on `getCount` that described the mismatch goes away with the mismatch.

`getItem` and `getItemId` keep returning the position, so anything relying on those values is unaffected.

For the example cursor, the visible differences are as follows. The list shows two rows where it used to show three with a broken third. A count smaller than the number of distinct ids no longer aborts `onCreate`. Two open pickers no longer share data.

The existing test starts this activity on its own and inspects its `ListView`. A test should pin down that the row count equals the number of distinct schedule ids of type 1, not the count query's answer. It should check that a schedule with both even and odd variants appears once, carrying the even_odd of its first cursor row. It should also check that clicking a row returns that row's id and even_odd, and that the selected schedule's row is the one selected after start.

The removed static fields were private and nothing else in the program can reference them. The only new names are private: the row class, the list field, the selection field and the loader method. The imports for `ArrayList` and `List` are the only new ones.

@@ -26,6 +26,8 @@
 import cz.jalrivik.vascak.school.r_preference.UtilityObrazky;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Prohlizna rozvrhu pro zaky.
@@ -36,29 +38,25 @@
 	private R_SchoolDbAdapter mDbHelper;
 
 	/**
-	 * The arrays and the count are static so the static adapter can read them. Each onCreate
-	 * replaces them, so the rows shown are those from the most recently created instance.
+	 * Rows of this instance, one per distinct schedule id in cursor order. The adapter reads this
+	 * list, so every open instance shows its own rows and the row count is the number of rows
+	 * actually loaded.
 	 */
-	private static String DATA[];
-	private static String DATA_IMAGE[];
-	private static int DATA_ID[];  
-	private static int DATA_EVEN_ODD[];  
-	private static int DATA_COLORBG[];
-
-	private static int pocet_rozvrhu;
+	private final List<Rozvrh> mRozvrhy = new ArrayList<Rozvrh>();
+
 	/**
-	 * Static and assigned only on a match, so it keeps the value from an earlier onCreate when the
-	 * selected id is not among the loaded rows.
+	 * Zero-based row of the selected schedule, or -1 when it is not among the loaded rows.
 	 */
-	private static int POZICE = 0;
+	private int mPozice = -1;
 
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		Intent intent = new Intent();
 			
 		// do zprávy šíøeny data
-		intent.putExtra("id", DATA_ID[position]);
-		intent.putExtra("even_odd", DATA_EVEN_ODD[position]);
+		Rozvrh rozvrh = mRozvrhy.get(position);
+		intent.putExtra("id", rozvrh.id);
+		intent.putExtra("even_odd", rozvrh.evenOdd);
 		// Inside the tab host this activity has a parent, and the result is set on that hosting
 		// activity so the caller receives it.
 		if (this.getParent() == null) {
@@ -93,42 +91,10 @@
 
 		// odeslani
 		c = mDbHelper.odeslatRozvrh(type_vybrany, "id ASC, even_odd ASC");
-		// szisk poctu trid
-		pocet_rozvrhu = mDbHelper.dejPocetRozvrhu(type_vybrany);
-
-		// All five arrays are indexed together by j and sized by the count from the adapter. The
-		// cursor must not yield more distinct ids than that count, and any slot left unfilled
-		// stays 0 or null.
-		DATA_ID = new int[pocet_rozvrhu];
-		DATA_EVEN_ODD = new int[pocet_rozvrhu];
-		DATA_COLORBG = new int[pocet_rozvrhu];
-		DATA = new String[pocet_rozvrhu];
-		DATA_IMAGE = new String[pocet_rozvrhu];
-		int j = 0;
-		POZICE = 0;
-
-		// naplneni poli daty z db
-		int id = -1;
-		// With no schedules the cursor is never read, but it is still closed below.
-		if (pocet_rozvrhu > 0) {
-			while (c.moveToNext()) {
-				// Predmety majici suda / licha vysvetlena
-				if (c.getInt(0) != id) {
-					DATA_ID[j] = c.getInt(0);
-					id = DATA_ID[j];
-					DATA_EVEN_ODD[j] = c.getInt(1);
-					DATA[j] = c.getString(2);
-					DATA_COLORBG[j] = c.getInt(3);
-					DATA_IMAGE[j] = c.getString(5);
-
-					if (GlobalniData.VYBRANY_UCITEL == DATA_ID[j]) {
-						// POZICE receives the 1-based row of the matching schedule.
-						POZICE = j + 1;
-					}
-					j++;
-				}
-			}
-		}
+
+		// naplneni seznamu daty z db; the rows shown are exactly the distinct ids the cursor
+		// yields, so no separate count is needed.
+		mPozice = nactiRozvrhy(c);
 
 		c.close();
 		// ZATVORENI DB
@@ -151,9 +117,40 @@
 		LayoutRozvrh.setLayoutParams(okraj);
 		// /////////////////
 
-		setListAdapter(new EfficientAdapter(this));
-		// Treats POZICE as a 1-based row number.
-		setSelection(POZICE - 1);
+		setListAdapter(new EfficientAdapter(this, mRozvrhy));
+		// Only a schedule that is among the loaded rows is selected.
+		if (mPozice >= 0) {
+			setSelection(mPozice);
+		}
+	}
+
+	/**
+	 * Fills the row list from the cursor, one row per distinct schedule id. Consecutive cursor
+	 * rows with the same id (the even / odd variants) give a single row carrying the values of
+	 * the first of them.
+	 * 
+	 * @return zero-based row of the schedule matching GlobalniData.VYBRANY_UCITEL, or -1 when
+	 *         none matches; with several matches the last one is returned
+	 */
+	private int nactiRozvrhy(Cursor c) {
+		mRozvrhy.clear();
+		int pozice = -1;
+		int id = -1;
+
+		while (c.moveToNext()) {
+			// Predmety majici suda / licha vysvetlena
+			if (c.getInt(0) != id) {
+				id = c.getInt(0);
+				mRozvrhy.add(new Rozvrh(id, c.getInt(1), c.getString(2),
+						c.getInt(3), c.getString(5)));
+
+				if (GlobalniData.VYBRANY_UCITEL == id) {
+					pozice = mRozvrhy.size() - 1;
+				}
+			}
+		}
+
+		return pozice;
 	}
 
 	// ===========================================================
@@ -163,14 +160,18 @@
 	private static class EfficientAdapter extends BaseAdapter {
 		private LayoutInflater mInflater;
 
-		public EfficientAdapter(Context context) {
+		/** Rows of the activity that created this adapter. */
+		private final List<Rozvrh> mRozvrhy;
+
+		public EfficientAdapter(Context context, List<Rozvrh> rozvrhy) {
 			// Cache the LayoutInflate to avoid asking for a new one each time.
 			mInflater = LayoutInflater.from(context);
+			mRozvrhy = rozvrhy;
 		}
 
 		public int getCount() {
-			// Row count is the static count, not the number of slots actually filled.
-			return pocet_rozvrhu;
+			// One row per loaded schedule.
+			return mRozvrhy.size();
 		}
 
 		public Object getItem(int position) {
@@ -214,13 +215,15 @@
 					Typeface.ITALIC));
 			holder.text.setEllipsize(TextUtils.TruncateAt.END);
 
+			Rozvrh rozvrh = mRozvrhy.get(position);
+
 			// Color, text and image are set on every call because a recycled row still carries the
 			// previous row's values.
-			holder.icon.setBackgroundColor(DATA_COLORBG[position]);
-
-			holder.text.setText(" " + DATA[position]);
-
-			String sObrazek = DATA_IMAGE[position];
+			holder.icon.setBackgroundColor(rozvrh.barvaPozadi);
+
+			holder.text.setText(" " + rozvrh.nazev);
+
+			String sObrazek = rozvrh.obrazek;
 
 			// Three cases. A name with an image extension is a file path, shown only if that file
 			// exists, otherwise the delete icon. An empty name gets the default icon. Anything
@@ -254,7 +257,7 @@
 			}
 
 			holder.icon.setBarvaPozadi(Color.LTGRAY);
-			holder.icon.setBarvaPozadi2(DATA_COLORBG[position]);
+			holder.icon.setBarvaPozadi2(rozvrh.barvaPozadi);
 
 			return convertView;
 		}
@@ -264,4 +267,24 @@
 			ImageViewRamecek icon;
 		}
 	}
+
+	// ===========================================================
+	// Jeden radek seznamu rozvrhu
+	// ===========================================================
+	private static class Rozvrh {
+		final int id;
+		final int evenOdd;
+		final String nazev;
+		final int barvaPozadi;
+		final String obrazek;
+
+		Rozvrh(int id, int evenOdd, String nazev, int barvaPozadi,
+				String obrazek) {
+			this.id = id;
+			this.evenOdd = evenOdd;
+			this.nazev = nazev;
+			this.barvaPozadi = barvaPozadi;
+			this.obrazek = obrazek;
+		}
+	}
 }
